When the web coupon sends a toggle that the native side cannot apply, the page is never told. A message that does not parse is dropped silently, and a failing selection ends as an unhandled Rx error. In both cases the page can keep showing a quote that the native coupon does not have.

After such a toggle, the page should receive the current selection again, in the existing message format. This should wait until no other web toggle is still in progress. A failed selection should no longer surface as an unhandled error. Successful toggles should behave as they do now.

The web page and the native coupon each hold their own idea of which quotes are selected, and this class is the bridge between them. The native side reaches the page through `couponContentJson`, which is fed only by emissions of `betUC.rxItemStates`. The web side reaches the native side through `handleWebCouponItemToggle`. The weak point is a toggle that arrives and then leads nowhere, because nothing makes `couponContentJson` notify its observers in that case.

There are two ways for that to happen. If `gson.fromJson` throws a `JsonParseException` or returns null, the method returns and nothing else follows. If the selection itself fails, the chain ends in a bare `subscribe()`, which has no error handler. RxJava then wraps the failure in an `OnErrorNotImplementedException` and hands it to its global error hook, which by default means the uncaught exception handler of the thread. So a failed selection is either a crash or, if the application installs its own hook, a silent loss.

The page has most likely already drawn the quote as toggled by the time it sends the message, although that part lives in web code and I am inferring it. If so, the page stays wrong until the native item states happen to emit again. Since every message is a full snapshot and not a diff, the cure is simple in principle: deliver the current snapshot once more. The page then replaces its selection with the native one, and no new action or field is needed in the protocol.

The first design question is how to deliver the snapshot again without racing against a newer one. The obvious way is to keep the last JSON string in a field and call `postValue` from the error handler. That handler will probably run on an IO thread, so it could read an old string, be overtaken by a fresh emission, and then post the old string on top. The page would end up with a stale selection, which is the very fault I want to remove.

I prefer to send only a request across threads and to pick the snapshot at the last moment. `webResyncRequests` is a small `MutableLiveData<Unit>`, and `couponContentJson` becomes a `MediatorLiveData` that has it as a source. When the request arrives on the main thread, the mediator sets its own current `value` again. If a newer snapshot is already there, the newer one is repeated. If a newer one is still on its way, it arrives afterwards and wins. `LiveData` does not compare values, so setting an equal string still notifies observers.

The declared type of `couponContentJson` stays `MutableLiveData<String>`, so code that observes or reads it compiles as before. The native pipeline still writes into it directly through `subscribeTo`, so its `value` is filled even when nobody observes it. Only the resync source depends on an active observer. If the screen is in the background, the request waits in its own `LiveData` and is handled when an observer becomes active. The constructor parameters do not change either, which matters because the generated factory creates this class through `newInstance`.

The second question is when to repeat the snapshot. Doing it immediately on every failure looks right for a single tap, but a user can tap several quotes in quick succession and each toggle runs independently on the IO scheduler. If the first one fails while the second is still running, the current snapshot does not contain the second quote. Sending it at that moment would visibly undo a tap that is about to succeed. The correction should therefore wait until nothing from the web is pending.

`WebToggleTracker` holds that rule. It has an `AtomicInteger` with the number of pending toggles and an `AtomicBoolean` that remembers whether any of them was lost. A failure only sets the flag. The toggle that brings the count to zero consumes the flag with `getAndSet(false)` and requests the resync. Several failures in one burst therefore usually lead to one correction, not one each. I keep this in a private nested class because the two atomics make sense only together, and the handler then reads as a sequence of started, failed and finished.

The order of callbacks matters here. `doFinally` passes the error downstream first and runs its action afterwards, so `onFailed` in the `onError` handler sets the flag before `onFinished` lowers the count. It also runs on disposal, so a toggle cut short by `onClearDisposables` does not leave the count stuck above zero. The call to `selectCouponItem` comes before `onStarted`, so if creating the item or the selection throws synchronously, the count is untouched and the exception reaches the caller as it does now.

An unparseable message never becomes pending, so it takes its own path. `onRejected` sets the flag first and then reads the count. If the count is zero, it requests the resync itself. If another toggle is pending, that toggle does so when it finishes. Because the flag is written before the count is read, and `onFinished` lowers the count before it reads the flag, at least one of the two sides always sees the other and the correction cannot be lost between them.

Take the truncated input `{"eventId":` with an empty native selection whose snapshot contains `"quotes":[]`. Under the present lines the parse fails, the method returns, and observers of `couponContentJson` get nothing. Under the new lines the parse gives null, the pending count is 0, and the observers receive the same string with `"quotes":[]` again. Now take two valid toggles where the first fails while the second is running. At present the first failure goes to the global hook. With the new code the count goes from 2 to 1 and nothing is sent. When the second toggle finishes, the count reaches 0 and one resync is requested.

Some limits are worth accepting. If the last toggle succeeds but its item-state emission reaches the main thread after the resync request, the page briefly gets the older snapshot and then the new one, so it still ends up correct. If there is no snapshot yet, the mediator does nothing, and the first emission will bring the page up to date anyway. A toggle that completes without an error but changes nothing is not detected, because from here it looks the same as a success.

I use `subscribeBy` from the same RxKotlin package as `addTo`, because its named `onError` argument is available for every RxJava source type. What still has to be checked is that `selectCouponItem` terminates after each selection. It probably does, since it is called as a one-off action, but a source that never ends would keep the count above zero and hold back every correction.

Tests should pin down four things. A malformed message with nothing pending makes an active observer of `couponContentJson` receive the current string a second time. A failing selection does the same and does not reach the RxJava error hook. A failure with a second toggle pending sends nothing until the second one finishes, and then exactly one repeat. A successful toggle causes no repeat of its own, so the observer sees only what the item states emit. A further case with a new emission before the main thread handles the request should confirm that the newest snapshot is the last one delivered.

@@ -5,10 +5,12 @@
  * composeCouponMessage, and each resulting JSON string feeds couponContentJson. Toggles coming
  * back from the web arrive as JSON in handleWebCouponItemToggle, are parsed with Gson, turned into
  * coupon items and passed to selectCouponItem on the IO scheduler. The updater stays registered
- * until unregister is called.
+ * until unregister is called. When a web toggle cannot be parsed or its selection fails, the current
+ * snapshot is delivered through couponContentJson again, as soon as no other web toggle is pending.
  */
 package com.meldalor.betting.impl.ui.delegate
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.meldalor.betting.api.domain.controller.IBetPreferencesController
@@ -42,6 +44,10 @@
 import com.google.gson.JsonParseException
 
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -86,10 +92,22 @@
   scopesProvider
 ), IBettingWebBottomSheetVMDelegate {
   /**
+   * Carries requests to deliver the current snapshot to the web again. Only the event matters, not
+   * the value. It is declared before couponContentJson, which uses it as a source.
+   */
+  private val webResyncRequests = MutableLiveData<Unit>()
+
+  /**
    * Holds the latest sync message. Each new item-state emission replaces it with a full snapshot
-   * of the selection, not a diff.
-   */
-  override val couponContentJson = MutableLiveData<String>()
+   * of the selection, not a diff. A resync request sets the same snapshot once more.
+   */
+  override val couponContentJson: MutableLiveData<String> = MediatorLiveData<String>().apply {
+    // The snapshot is read on the main thread when the request is handled, so a resync never puts
+    // an older message on top of a newer one. Observers are notified even if the text is equal.
+    addSource(webResyncRequests) {
+      value?.let { snapshot -> value = snapshot }
+    }
+  }
 
   /**
    * Used only for toggles coming in from the web. It shares its adapter instances with
@@ -97,6 +115,12 @@
    */
   private val couponItemCreator: ICouponItemCreator<WebCouponItem, WebCouponItem>
   private val couponItemUpdater: ICouponItemUpdater<WebCouponItem, WebCouponItem>
+
+  /**
+   * Decides when the web coupon needs the current snapshot again. Requests are posted, because
+   * toggles finish on background threads.
+   */
+  private val webToggleTracker = WebToggleTracker { webResyncRequests.postValue(Unit) }
 
   /**
    * Both adapters are built once here and passed to both the creator and the updater, so incoming
@@ -109,6 +133,7 @@
     // The updater is registered with betUC while the object is being built. The register call is
     // paired with the unregister call in unregister().
     couponItemUpdater = betUC.createCouponItemUpdater(eventAdapter, quoteAdapter).apply { register() }
+    // Messages go straight into couponContentJson, so its value is always what a resync repeats.
     betUC.rxItemStates
       .map { couponItems ->
         composeCouponMessage(couponItems)
@@ -124,24 +149,33 @@
   }
 
   override fun handleWebCouponItemToggle(json: String) {
-    // Malformed, empty or null JSON is dropped before any bet call is made.
-    val couponItem = try {
-      gson.fromJson(json, WebCouponItem::class.java)
-    } catch (e: JsonParseException) {
-      null
-    } ?: return
+    val couponItem = parseWebCouponItem(json)
+    if (couponItem == null) {
+      // No bet call is made, but the web may already show the toggle, so it has to be corrected.
+      webToggleTracker.onRejected()
+      return
+    }
 
     // The parsed web item is passed as both arguments of createCouponItem, with BetSource.Unknown
-    // and a null last argument. The subscription is added to onClearDisposables, so it is disposed
-    // with that scope.
-    betUC.selectCouponItem(couponItemCreator.createCouponItem(couponItem, couponItem, BetSource.Unknown, null))
+    // and a null last argument.
+    val selection = betUC.selectCouponItem(
+      couponItemCreator.createCouponItem(couponItem, couponItem, BetSource.Unknown, null)
+    )
+
+    // doFinally runs after onError and also on disposal, so a failure is noted before the toggle
+    // stops being pending. The subscription is added to onClearDisposables, so it is disposed with
+    // that scope.
+    webToggleTracker.onStarted()
+    selection
       .subscribeOn(schedulerProvider.ioScheduler)
-      .subscribe()
+      .doFinally { webToggleTracker.onFinished() }
+      .subscribeBy(onError = { webToggleTracker.onFailed() })
       .addTo(scopesProvider.onClearDisposables)
   }
 
   /**
-   * Builds the JSON message that syncs the current quote selection to the web coupon.
+   * Builds the JSON message that syncs the current quote selection to the web coupon. A resync
+   * repeats this message as it is, so it has to describe the whole selection.
    */
   private fun composeCouponMessage(itemStates: Map<CompositeQuoteID, QuoteState>): String {
     // Only the keys are used, and the QuoteState values are ignored. An empty map gives
@@ -162,4 +196,57 @@
     // Gson writes the nested maps and the list as JSON objects and an array.
     return gson.toJson(values)
   }
+
+  /**
+   * Returns null for malformed, empty or null JSON.
+   */
+  private fun parseWebCouponItem(json: String): WebCouponItem? = try {
+    gson.fromJson(json, WebCouponItem::class.java)
+  } catch (e: JsonParseException) {
+    null
+  }
+
+  /**
+   * Counts the web toggles that are still being applied and remembers whether one of them was lost.
+   * The resync waits for the last pending toggle, because an earlier snapshot would undo toggles on
+   * the web that are about to succeed. All methods may be called from any thread.
+   */
+  private class WebToggleTracker(private val requestResync: () -> Unit) {
+    private val pendingCount = AtomicInteger()
+    private val isOutOfSync = AtomicBoolean()
+
+    fun onStarted() {
+      pendingCount.incrementAndGet()
+    }
+
+    /**
+     * Must be called before onFinished of the same toggle.
+     */
+    fun onFailed() {
+      isOutOfSync.set(true)
+    }
+
+    fun onFinished() {
+      if (pendingCount.decrementAndGet() == 0) {
+        requestResyncIfNeeded()
+      }
+    }
+
+    /**
+     * For a toggle that was never started. The flag is set before the count is read, so either this
+     * call or the last pending toggle requests the resync.
+     */
+    fun onRejected() {
+      isOutOfSync.set(true)
+      if (pendingCount.get() == 0) {
+        requestResyncIfNeeded()
+      }
+    }
+
+    private fun requestResyncIfNeeded() {
+      if (isOutOfSync.getAndSet(false)) {
+        requestResync()
+      }
+    }
+  }
 }
